The interest report always charges from each entry's own date up to the chosen date. Anyone who has already billed interest up to some day cannot get only the interest that accrued afterwards. The form should accept an optional starting day, labelled "Kamata od". Older entries must still count towards the balance, and the printed header should show the starting day. Reject an unreadable day, or one after the report date. If the field is blank, the figures stay as they are. The message for a missing report date wrongly says "datum od"; it should simply ask for the date.

The report has one date, `datum`, and it only closes the calculation. For each row the loop counts days from that row's `VALUTA` to the next row's `VALUTA` of the same komitent, or to `datum` when no such row follows. Nothing limits the other end. A debt that has stood for a year is charged for the whole year on every print, even if part of that interest was already invoiced.

What is needed is a lower bound on the days, not on the entries. An old unpaid invoice still forms part of the balance that earns interest inside the new period. If I hid older rows, `SALDO` would start too low and the interest would be wrong in the customer's favour. So every row has to stay in the calculation, and only the time it is charged for may shrink.

That rules out the approach that first suggests itself, which is another date condition in the query. It would drop the older amounts and probably also the rate rows that took effect before the starting day, leaving `stopaw` at zero until the next rate change. A carried-forward opening row built in SQL could work, but it would also have to find the rate in force on that day. The cursor is already processed in memory, so the bound is much simpler to apply there.

The rule I settle on is to move both ends of a row's span forward to `datumOd` whenever they fall before it. A span entirely before the starting day becomes that day to that day. A span that crosses it is counted from the starting day to its usual end, and a later span is untouched. `Procedure.brojDanaOdDo` still does the counting, so I introduce no second notion of what a day is.

The collapsed span relies on that method giving zero for two equal dates. The present loop already needs this, because two consecutive rows of one komitent can share a `VALUTA` and the first of them must not earn interest. I therefore expect it to hold, though a test should pin it down.

Take a komitent with 1000 due on 1 January 2021, a payment of 400 on 31 January, a report date of 1 April 2021, and an option amount of 0.1. Assuming plain calendar differences, the present lines give 30 days on 1000, which is 8.33, and 60 days on 600, which is 10.00. The total is 18.33, and there is no way to ask for less.

With the starting day set to 2 March 2021, the first span ends before it, so both its ends become 2 March and it yields 0 days and 0 interest. The second runs from 2 March to 1 April, 30 days on 600, which is 5.00. Printing the same account up to 2 March with the field blank gives 8.33 and 5.00, so the two reports together make 18.33 again. The same day can close one period and open the next without a day being charged twice. In other cases a span cut in two may differ by a cent, because each row is rounded to two decimals.

The branch that uses `stopaw` behaves the same way. A balance of 600 over 60 days at a rate of 12 gives 600 × 60 × 12 / 36000, or 12.00, and the shortened 30 days give 6.00. Rate rows before the starting day still pass through the loop, so `stopaw` holds the rate in force when the period opens, even when those rows contribute no days themselves.

The day count and the interest formulas currently sit deep inside `printPressed`, with the same product of `SALDO` and `BR_DANA` spelled out in three branches. Adding date clipping to that nesting would make it harder still to check. I prefer to give each row step its own method: one writes `BR_DANA`, the other writes the interest columns from it. The loop then keeps only what carries over from row to row. The order matters, since the interest step reads the days that were just written.

The formulas themselves must not move. `SALDO` times days is the first multiplication in all three present expressions, so taking that product once leaves the order of the floating-point operations intact. The divisors 360, 36000 and 100, the rounding to two and three decimals, and the version "B" branch that leaves `STOPA` alone all carry over. Rows whose balance is not positive still only have `stopaw` recorded in `STOPA`.

On the form, the new field goes below "Datum", not above it. Validation stops at the control being left, and the starting day can only be judged against a report date that is already there. The order also leaves the account and date fields where users expect them. Leaving the new field checks the two before it, and the print button checks all three.

A blank field has to mean no lower bound, since the form is already opened and printed without one. Text that does not parse must not be mistaken for blank, because that would silently print a full-period report, so I reject it when the trimmed text is non-empty and no date came out. This assumes `DateDocument` leaves an untouched field empty, which still has to be checked. A starting day later than `datum` is refused as well. An equal one is allowed, because it is a valid, empty period.

Two texts follow from this. The missing-date message says "Unesite datum od!" although it guards the closing date; next to a real starting day it would send people to the wrong field, so it becomes "Unesite datum!". The header text passed as `datumDo` gets the starting day in brackets before the booked or unbooked suffix. I reuse that parameter because the report layout already takes it, whereas a new one would probably print nowhere until the layout changed.

Tests should first pin down that a blank field gives the same `BR_DANA`, `NKAMATA`, `STOPA` and `KOEFICIJENT` as now. Then come a span wholly before the starting day, one crossing it, one after it, and a rate that took effect before it. The last row of a komitent deserves its own case, since it ends at `datum` and not at a following row. On the form side, an unreadable starting day and one after the report date should both be refused, with the focus returned to that field.

@@ -2,7 +2,8 @@
  * Builds a report of interest owed by komitents up to a chosen date, for one account or a
  * comma-separated list of accounts, with an optional filter for booked or unbooked entries.
  * initComponents creates the fields and the layout methods place them. saEkrana copies the field
- * text into konto and datum, and unosIspravanDo validates them. printPressed then validates, shows
+ * text into konto, datum and the optional datumOd, and unosIspravanDo validates them. When datumOd
+ * is set, interest is counted only from that day on. printPressed then validates, shows
  * the print dialog and runs a two-part SQL union of ledger rows and interest-rate rows. It fills
  * running balances, day counts and interest in memory on the returned cursor and passes that
  * cursor to PokreniReport.
@@ -53,6 +54,11 @@
 	 */
 	private Date datum = null;
 	/**
+	 * Optional first day for which interest is counted, set by saEkrana from txtDatumOd. Null
+	 * means no lower bound. Older entries still take part in the balance.
+	 */
+	private Date datumOd = null;
+	/**
 	 * Bound as the year parameter only when Opcije.viseGodina is on; it is read once in the
 	 * constructor, not on each print.
 	 */
@@ -64,6 +70,7 @@
 	private JTextField txtKonto;
 	private JTextField txtKontoNatpis;
 	private JTextField txtDatum;
+	private JTextField txtDatumOd;
 	private JRadioButton radioKnjizeno;
 	private JRadioButton radioNeknjizeno;
 	private JRadioButton radioSve;
@@ -101,6 +108,11 @@
 		txtDatum = SwingUtil.createSelectAllTextField(100, true);
 		txtDatum.addFocusListener(new ProveraUnosaListener(this));
 		txtDatum.setDocument(new DateDocument());
+
+		// Kamata od, may stay blank
+		txtDatumOd = SwingUtil.createSelectAllTextField(100, true);
+		txtDatumOd.addFocusListener(new ProveraUnosaListener(this));
+		txtDatumOd.setDocument(new DateDocument());
 
 		// An option value of exactly 3 preselects Sve; any other value preselects Knjizeno.
 		double opcijaBezBrisanjaIznos = Opcija
@@ -151,7 +163,7 @@
 
 	@Override
 	protected void layoutComponentsWest(Container layoutPanel) {
-		JPanel panel1 = createGridPane(2, 1);
+		JPanel panel1 = createGridPane(3, 1);
 		JPanel panel2 = createFlowPane();
 		panel2.add(SwingUtil.createJLabel("Konto:", 75));
 		panel2.add(txtKonto);
@@ -161,6 +173,10 @@
 		panel2.add(SwingUtil.createJLabel("Datum:", 75));
 		panel2.add(txtDatum);
 		panel1.add(panel2);
+		panel2 = createFlowPane();
+		panel2.add(SwingUtil.createJLabel("Kamata od:", 75));
+		panel2.add(txtDatumOd);
+		panel1.add(panel2);
 		layoutPanel.add(panel1);
 
 	}
@@ -171,14 +187,17 @@
 		konto = txtKonto.getText();
 		// Trimmed before parsing so surrounding spaces do not block the date.
 		datum = Util.strToDate(txtDatum.getText().trim());
+		// Null for a blank field as well as for a bad date; unosIspravanDo tells them apart.
+		datumOd = Util.strToDate(txtDatumOd.getText().trim());
 	}
 
 	@Override
 	public boolean unosIspravanDo(Component control) {
 		saEkrana();
 		// Validation stops at the control being left, so fields after it are not checked yet.
-		// Leaving txtKonto checks nothing, leaving txtDatum checks only the account, and any other
-		// control, such as the print button, checks both.
+		// Leaving txtKonto checks nothing, leaving txtDatum checks only the account, leaving
+		// txtDatumOd checks the account and txtDatum, and any other control, such as the print
+		// button, checks all three.
 		if (control == txtKonto) {
 			return true;
 		}
@@ -195,8 +214,25 @@
 			return true;
 		}
 		if (datum == null) {
-			SwingUtil.prikaziNeispravanUnos(this, "Unesite datum od!");
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite datum!");
 			SwingUtil.setFocusTo(txtDatum, true);
+			return false;
+		}
+		// for Kamata od
+		if (control == txtDatumOd) {
+			return true;
+		}
+		// Blank means no lower bound, but text that is not a date must not pass as blank.
+		if (datumOd == null && txtDatumOd.getText().trim().length() > 0) {
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Neispravan datum u polju Kamata od!");
+			SwingUtil.setFocusTo(txtDatumOd, true);
+			return false;
+		}
+		if (datumOd != null && datumOd.after(datum)) {
+			SwingUtil.prikaziNeispravanUnos(this,
+					"Kamata od ne smije biti poslije datuma!");
+			SwingUtil.setFocusTo(txtDatumOd, true);
 			return false;
 		}
 		return true;
@@ -220,7 +256,10 @@
 			String chek = (radioKnjizeno.isSelected()) ? " (KNJIŽENO)"
 					: (radioNeknjizeno.isSelected()) ? " (NEKNJIŽENO)" : "";
 			paramsMap.put("naziv_preduzeca", Procedure.naziv_preduzeca);
-			paramsMap.put("datumDo", Util.formatDate(datum) + chek);
+			// The starting day travels in the same header text, between the date and the suffix.
+			String kamataOd = (datumOd != null) ? " (kamata od "
+					+ Util.formatDate(datumOd) + ")" : "";
+			paramsMap.put("datumDo", Util.formatDate(datum) + kamataOd + chek);
 			// promjenljiv SQL uslov u zavisnosti da li ima više godina u org shemi
 			// ili nema
 			String dodatniUslovi = "";
@@ -330,67 +369,9 @@
 					stopaw = ctm_kartica.getDoubleAtCol(k, "STOPA");
 				}
 
-				// Days run from this row's VALUTA to the next row's VALUTA of the same komitent,
-				// and the last row of a komitent counts to datum. Each balance thus earns interest
-				// only for the period it stood.
-				if (k < ctm_kartica.getRowCount() - 1
-						&& ctm_kartica.getIntAtCol(k, "KOMTID") == ctm_kartica
-								.getIntAtCol(k + 1, "KOMTID")) {
-					ctm_kartica.setValueAt(Procedure.brojDanaOdDo(
-							ctm_kartica.getDateAtCol(k, "VALUTA"),
-							ctm_kartica.getDateAtCol(k + 1, "VALUTA")), k,
-							"BR_DANA");
-				} else {
-					ctm_kartica.setValueAt(Procedure.brojDanaOdDo(
-							ctm_kartica.getDateAtCol(k, "VALUTA"), datum), k,
-							"BR_DANA");
-				}
-				// Only positive balances earn interest; other rows just get the current rate
-				// recorded.
-				if (ctm_kartica.getDoubleAtCol(k, "SALDO") > 0) {
-					// kamataa
-					if (kamateOpcija && kamateIznos != 0)
-					{
-						// With the option amount as a rate over a 360-day year: 1000 × 30 days ×
-						// 0.1 / 360 = 8.33, and KOEFICIJENT = 30 × 0.1 / 360 = 0.008.
-						ctm_kartica.setValueAt(
-								NumberUtil.round(
-										ctm_kartica.getDoubleAtCol(k, "SALDO")
-												* ctm_kartica.getIntAtCol(k,
-														"BR_DANA")
-												* kamateIznos / 360.00, 2), k,
-								"NKAMATA");
-						ctm_kartica.setValueAt(
-								NumberUtil.round(
-										ctm_kartica.getIntAtCol(k, "BR_DANA")
-												* kamateIznos / 360.00, 3), k,
-								"KOEFICIJENT");
-					} else {// moze bazna kamata unesena u opcijama ili iz
-							// kamatnih stopa
-						if (!Opcije.verzija.equalsIgnoreCase("B")) {
-							ctm_kartica.setValueAt(stopaw, k, "STOPA");
-							ctm_kartica.setValueAt(
-									NumberUtil.round(
-											ctm_kartica.getDoubleAtCol(k,
-													"SALDO")
-													* ctm_kartica.getIntAtCol(
-															k, "BR_DANA")
-													* stopaw / 36000.00, 2), k,
-									"NKAMATA");
-						} else {
-							ctm_kartica.setValueAt(
-									NumberUtil.round(
-											ctm_kartica.getDoubleAtCol(k,
-													"SALDO")
-													* ctm_kartica.getIntAtCol(
-															k, "BR_DANA")
-													* stopaw / 100.00, 2), k,
-									"NKAMATA");
-						}
-					}
-				} else {
-					ctm_kartica.setValueAt(stopaw, k, "STOPA");
-				}
+				// The interest step reads BR_DANA, so the days are written first.
+				upisiBrojDana(ctm_kartica, k);
+				upisiKamatu(ctm_kartica, k, stopaw);
 			}
 
 			// The report receives the cursor with SALDO, BR_DANA, STOPA, NKAMATA and KOEFICIJENT
@@ -400,4 +381,59 @@
 		}
 	}
 
+	/**
+	 * Writes BR_DANA for row k. Days run from the row's VALUTA to the next row's VALUTA of the
+	 * same komitent, and the last row of a komitent counts to datum, so each balance earns
+	 * interest only for the period it stood. Both ends are moved up to datumOd when they fall
+	 * before it, so a period that ended before datumOd has no days left.
+	 */
+	private void upisiBrojDana(CursorTableModel ctm, int k) {
+		Date pocetak = ctm.getDateAtCol(k, "VALUTA");
+		Date kraj = datum;
+		if (k < ctm.getRowCount() - 1
+				&& ctm.getIntAtCol(k, "KOMTID") == ctm.getIntAtCol(k + 1,
+						"KOMTID")) {
+			kraj = ctm.getDateAtCol(k + 1, "VALUTA");
+		}
+		ctm.setValueAt(Procedure.brojDanaOdDo(neRanijeOdPocetka(pocetak),
+				neRanijeOdPocetka(kraj)), k, "BR_DANA");
+	}
+
+	/**
+	 * Returns datumOd for a day before it, and the day itself otherwise or when datumOd is blank.
+	 */
+	private Date neRanijeOdPocetka(Date dan) {
+		return (datumOd != null && dan.before(datumOd)) ? datumOd : dan;
+	}
+
+	/**
+	 * Writes the interest columns for row k from its SALDO and BR_DANA. Only positive balances
+	 * earn interest; other rows just get the current rate recorded.
+	 */
+	private void upisiKamatu(CursorTableModel ctm, int k, double stopa) {
+		double saldo = ctm.getDoubleAtCol(k, "SALDO");
+		if (saldo > 0) {
+			int dana = ctm.getIntAtCol(k, "BR_DANA");
+			double osnovica = saldo * dana;
+			if (kamateOpcija && kamateIznos != 0) {
+				// With the option amount as a rate over a 360-day year: 1000 × 30 days ×
+				// 0.1 / 360 = 8.33, and KOEFICIJENT = 30 × 0.1 / 360 = 0.008.
+				ctm.setValueAt(NumberUtil.round(
+						osnovica * kamateIznos / 360.00, 2), k, "NKAMATA");
+				ctm.setValueAt(NumberUtil.round(
+						dana * kamateIznos / 360.00, 3), k, "KOEFICIJENT");
+			} else if (!Opcije.verzija.equalsIgnoreCase("B")) {
+				// iz kamatnih stopa
+				ctm.setValueAt(stopa, k, "STOPA");
+				ctm.setValueAt(NumberUtil.round(
+						osnovica * stopa / 36000.00, 2), k, "NKAMATA");
+			} else {
+				ctm.setValueAt(NumberUtil.round(
+						osnovica * stopa / 100.00, 2), k, "NKAMATA");
+			}
+		} else {
+			ctm.setValueAt(stopa, k, "STOPA");
+		}
+	}
+
 }
